On the number-guessing screen, the picked number is lost when the system recreates the activity, for example on rotation, so the player has to choose again. Keep the pick across recreation, with its highlight and shown digit, so the guess on screen is still the one submitted.

selectedNumber lives only in a field that starts at -1, the marker for no pick. onCreate receives savedInstanceState, but after wiring the shake detector, the views and the listeners it goes straight to startDrawing without reading anything back. A recreated activity is a new object, so its field is -1 again whatever the player had chosen. That matters beyond looks: SubmitLuckNumClickListener builds the guess from this field, so a forgotten pick is also a forgotten guess.

The saved state bundle fits this well. The value is one small int that should last as long as this visit to the screen and no longer, which argues against preferences. Blocking recreation through a configuration setting would cover rotation only, not the case where the system reclaims the activity in the background. Saving the field, and not the text on display, also covers a number drawn by shaking, because LuckNumDrawListener writes to the same field.

Restoring has to come after initViews, since I want to write the digit into resultView as well as call highlightNumber. I put it before startDrawing so the pick is back before the background work begins. With no pick, the saved value is -1; I skip both the highlight and the text then, so "-1" never appears as a result. The same default covers a bundle that lacks the key, and a null bundle on first launch leaves everything at its initial value.

Take a player who picks 7 and rotates: at present the new activity holds -1, whereas with the value saved it holds 7, highlights that number and shows "7". If nothing was picked, the field is -1 both now and afterwards. A test should recreate the activity after picking 7 and check field, highlight and text, then repeat it with 0, which must count as a real pick, and with no pick at all. It is still worth checking that the callback of the time task does not reset the selection.

@@ -29,6 +29,8 @@
 	 * 0 to 9.
 	 */
 	int selectedNumber = -1;
+	/** Key of the picked number in the saved instance state. */
+	private static final String STATE_SELECTED_NUMBER = "selectedNumber";
 	/**
 	 * Holds the shake detector under this name; it stays null until initCountdown runs, which
 	 * onDestroy checks before unregistering.
@@ -114,7 +116,24 @@
 		initViews();
 		setupListeners();
 
+		// Needs resultView from initViews; -1 means nothing was picked, so nothing is shown.
+		if (savedInstanceState != null)
+		{
+			selectedNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER, -1);
+			if (selectedNumber != -1)
+			{
+				highlightNumber(selectedNumber);
+				resultView.setText(selectedNumber + "");
+			}
+		}
+
 		startDrawing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_NUMBER, selectedNumber);
 	}
 
 	/**
